Escaping a message object and unescaping its text only affect strings that sit directly in the object. A string inside a nested object or an array keeps its line breaks, quotes and backslashes, so a structured payload cannot travel inside another message's text with the same protection a flat one gets. We want a way to escape and to unescape every string value in an object, however deeply it is nested, with the two operations undoing each other. It has to be opt-in: existing callers of the escape and unescape helpers must get exactly the results they get today.

The present pass walks the keys of one JSONObject, and for each value asks a single question: is it a String? If so, the text is escaped or unescaped and put back under the same key. Anything else falls through without action, and that includes a JSONObject or a JSONArray holding strings of its own. The comment at the top says as much: only direct string values are touched. So this is a known limit and not an accident, but it leaves no route for a payload that has structure.

The class comment explains what the escaping is for: values have their line breaks and quotes escaped before they travel inside another message's text. That reason applies just as much to a string one level down. Take an object with sdp set to a, line feed, b, and candidates set to an array with one object whose id is x, line feed, y. Under the present lines, escapeJSON turns sdp into the four characters a, backslash, n, b, while id still contains a real line feed. The object ends up half protected, and nothing tells the caller so.

The tempting fix is to make the existing pair descend, since it would need no new entry points. I don't want that. The call controllers and the WebRTC classes all go through unescapeJSON today, and the peer that produced the text may have escaped only the top level. If a nested value legitimately holds c:\new, unescaping it without a matching escape reads the backslash and n as a line feed and corrupts it. What goes over the wire must not shift underneath those callers, so the deeper behaviour gets its own pair, escapeNestedJSON and unescapeNestedJSON, and the old pair keeps its meaning.

I considered a public boolean parameter on the existing names instead. A bare true at a call site says little, and the two ends of an exchange have to agree on the form, so a distinct name is easier to search for and to check on both sides. Internally a flag is fine: replaceStrings already takes one for the direction, and a second one, nested, decides whether non-string values are followed. The old methods pass false, the new ones pass true, and there is still one pass over an object's keys instead of two that could drift apart.

The recursion needs a little splitting. The conversion of a single text moves into replaceText, because array elements need it as well as object values. The replacement order there stays as it is, with backslashes doubled first, and its comment moves with it, since that order is what keeps the later escapes from being doubled. A new replaceNested takes any value: a JSONObject goes back through replaceStrings with nested set, a JSONArray is walked by index, and everything else is left alone. Numbers, booleans and JSON null therefore pass through unchanged at every level, and keys are never rewritten.

With the example above, escapeNestedJSON gives the same sdp as before, and id becomes x, backslash, n, y. Serialising that object and giving the text to unescapeNestedJSON restores the line feed in both places. Giving the same text to unescapeJSON restores only sdp and leaves id with its backslash and n, exactly what that method does with such text today. That mismatch is the main way to misuse the feature, so the comment on the unescaping method says it is meant only for text that went through its partner.

For arrays I read elements with opt and not get. An array assembled in code may hold a bare null, and depending on the org.json implementation get can throw for it, whereas opt returns null, which matches neither the string check nor the type checks and is skipped. Writing back by index with put replaces the element in place, so length and order hold. Arrays inside arrays work because a non-string element goes back through replaceNested.

Escaping rewrites the given object in place, and the nested form extends that to the inner objects and arrays as well. A caller that keeps a reference to an inner object will see its strings change, so the comment states it. One consequence I accept: if the same inner instance hangs under two keys, it is visited twice and its strings are escaped twice. Parsed text never produces such sharing, and tracking visited instances would be a lot of machinery for a case the program probably never builds.

Error handling needs nothing new. The array put can raise a JSONException, so replaceNested declares it, and it reaches the catch in replaceStrings, which wraps it in an IllegalArgumentException as it does now. unescapeNestedJSON parses through asJson just as unescapeJSON does, so malformed text fails identically in both.

Tests should pin three things. A round trip through the nested pair should return equal strings for values with quotes, backslashes, carriage returns and line feeds, placed at the top level, in an inner object, in an array, and in an array within an array. The old pair should still leave an inner string untouched, which guards the compatibility promise. And an array mixing a number, a boolean, JSON null and a string should come back with its length and order intact and only the string altered by the escape.

@@ -2,13 +2,15 @@
  * Parses and rewrites JSON objects for the message classes. extractFieldIfExist and asJson turn
  * text into a value or an object. escapeJSON and unescapeJSON share one pass, replaceStrings, over
  * an object's top-level string values. escapeJSON changes the given object in place, while
- * unescapeJSON parses the text first and rewrites the new object. Only direct string values are
- * touched, so strings inside nested objects or arrays keep their text.
+ * unescapeJSON parses the text first and rewrites the new object. These two touch only direct
+ * string values, so strings inside nested objects or arrays keep their text. escapeNestedJSON and
+ * unescapeNestedJSON do the same work but also follow nested objects and arrays to any depth.
  */
 package im.sum.data_types.api;
 
 import com.google.common.base.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
 /**
  * JSON helpers for server messages. escapeJSON and unescapeJSON are a pair: string values have
  * their line breaks and quotes escaped before they travel inside another message's text.
+ * escapeNestedJSON and unescapeNestedJSON are a second pair, for objects that hold strings below
+ * the top level. Both ends of an exchange have to use the same pair.
  */
 public class JSONUtiles {
 
@@ -45,33 +49,74 @@
     }
 
     public static void escapeJSON(JSONObject object) {
-        replaceStrings(object, true);
+        replaceStrings(object, true, false);
+    }
+
+    /**
+     * Like escapeJSON, but also escapes the strings inside nested objects and arrays. Those inner
+     * objects and arrays are changed in place too.
+     */
+    public static void escapeNestedJSON(JSONObject object) {
+        replaceStrings(object, true, true);
     }
 
     public static JSONObject unescapeJSON(String json) {
         JSONObject object = asJson(json);
-        replaceStrings(object, false);
+        replaceStrings(object, false, false);
         return object;
     }
 
-    private static void replaceStrings(JSONObject object, boolean escape) {
+    /**
+     * Reverses escapeNestedJSON. Use it only for text escaped that way: a nested string that was
+     * never escaped would lose its own backslashes here.
+     */
+    public static JSONObject unescapeNestedJSON(String json) {
+        JSONObject object = asJson(json);
+        replaceStrings(object, false, true);
+        return object;
+    }
+
+    private static void replaceStrings(JSONObject object, boolean escape, boolean nested) {
         try {
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = object.get(key);
                 if (value instanceof String) {
-                    String text = (String) value;
-                    // Backslashes are doubled first so the backslashes added later for \r, \n and
-                    // quotes are not doubled again; a"b\c becomes a\"b\\c.
-                    object.put(key, escape
-                            ? text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\"", "\\\"")
-                            : unescape(text));
+                    object.put(key, replaceText((String) value, escape));
+                } else if (nested) {
+                    replaceNested(value, escape);
                 }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Rewrites the strings inside an object or array; any other value is left alone. */
+    private static void replaceNested(Object value, boolean escape) throws JSONException {
+        if (value instanceof JSONObject) {
+            replaceStrings((JSONObject) value, escape, true);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // opt, because get may throw for a bare null element.
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    array.put(i, replaceText((String) item, escape));
+                } else {
+                    replaceNested(item, escape);
+                }
+            }
+        }
+    }
+
+    private static String replaceText(String text, boolean escape) {
+        // Backslashes are doubled first so the backslashes added later for \r, \n and
+        // quotes are not doubled again; a"b\c becomes a\"b\\c.
+        return escape
+                ? text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\"", "\\\"")
+                : unescape(text);
     }
 
     /**
